When cook mode and uncook mode are both on, one right-click is judged twice. Holding cooked beef gives "This item cannot be cooked." and then the beef is uncooked anyway. Holding raw chicken can be cooked and then, on the same click, uncooked straight back. Which of these happens depends on the order the two checks happen to run in. Each right-click should get one decision, based on what the player was holding when they clicked. It should run at most one command, and a refusal should be a single message that fits the modes that are on.

Right now the listener has two independent `@EventHandler` methods, `onPlayerUse` and `onPlayerUseUncook`, both on `PlayerInteractEvent`. Each checks its own static flag on `InstantCooker`. Each filters for right-clicks, then looks at `player.getItemInHand().getType()` against a list built inline with `Arrays.asList`. On a match it runs `performCommand` and cancels the event; otherwise it sends its own "cannot be" message. The header comment already admits the weakness: with both modes on, the second handler to run sees whatever the first left in hand.

That causes real trouble as soon as both flags are true. Take raw chicken. If `onPlayerUse` runs first, /cook swaps in cooked chicken. Then `onPlayerUseUncook` sees `COOKED_CHICKEN`, runs /uncook and swaps it back, so the player gets nothing for the click. If the order is reversed, the uncook handler says "This item cannot be uncooked." and then the cook handler cooks it. So the player gets an error and a success for the same action. With cooked beef, when the cook handler runs first it refuses with "This item cannot be cooked." while the other one uncooks, so again the player gets a contradictory message. Bukkit does not promise an order between two handlers of the same priority on one listener, so the outcome is not even stable.

The cause is that the decision is split across two handlers that each read live state. The fix that follows from the code is to have one handler read the held type once, before any command can change the hand, and choose a single branch. The alternatives are weaker. Giving the handlers different priorities would make the order fixed, but the cooked-then-uncooked round trip would stay. Having the second handler skip when the event is already cancelled would stop the second command, but the first handler's refusal message would still come out whenever the other mode matches. Merging the logic into `onPlayerUse` fixes both the order problem and the message problem.

While merging, I move the two material lists into `private static final List<Material>` constants, `COOKABLE` and `UNCOOKABLE`. The single handler then reads as two `contains` calls instead of two inline array literals, and the lists keep exactly the same members. That needs an import of `java.util.List`; `Arrays` is still used to build them. Because the held type is captured into a local `held`, a `null` item in hand becomes a `null` lookup, and `contains(null)` is simply false on these lists. That matches today, where a null hand falls into the refusal branch.

The branch order is cook first, then uncook, then refusal. The two lists share no material, so at most one of the first two branches can match any held type; putting cook first does not favour it over uncook in any real case. Each matching branch still calls `performCommand`, so `onCommand` keeps doing the permission check and the swap. It still calls `event.setCancelled(true)` so the click does not also use the item in the world. The outer guard becomes "either mode on", and each branch re-checks its own flag, so a mode that is off never runs its command.

The refusal needs care so that single-mode behaviour stays exactly as it is. If only cook mode is on, the text stays "This item cannot be cooked."; if only uncook mode is on, it stays "This item cannot be uncooked.". Only when both are on and the item fits neither list is there a new combined text, "This item cannot be cooked or uncooked.". It replaces the two messages a player used to get for, say, a stick. Both-on is the only case where anything a player sees changes.

Worked through: with both modes on and `RAW_CHICKEN` in hand, today the result depends on handler order and may be a net no-op. With the new handler, `held` is `RAW_CHICKEN`, the cook branch runs /cook once, the event is cancelled and nothing else fires. With only uncook mode on and `BAKED_POTATO` in hand, both today and afterwards /uncook runs once and no message appears. With only cook mode on and an empty hand, the player gets "This item cannot be cooked." in both cases.

`onPlayerUseUncook` goes away, since its work now lives in `onPlayerUse`. Handlers are found reflectively by `registerEvents`, and the only outside use of the class is `new ListenerClass(this)` in `InstantCooker`, so the constructor signature stays the same. The header comment and the constructor's javadoc both talk about two handlers, so I reword them to describe the single handler and the once-per-click decision. The comment on the refusal branch changes to match its new wording too.

A test should pin down a few things, using a mocked player and event. With both flags true and raw chicken held, exactly one `performCommand("cook")` runs and `uncook` never does. With both flags true and cooked beef held, only /uncook runs and no message is sent. With both flags true and a non-food item, exactly one message arrives, with the combined text. With a single flag on, the refusal text must be the old one. Left-clicks and physical actions must produce no command and no message whatever the flags are.

@@ -1,12 +1,13 @@
 /*
  * Watches right-clicks and, while the shared cook or uncook mode is on, runs /cook or /uncook for
  * a player holding a matching food. Going through performCommand means onCommand still checks
- * permission and does the swap. The two handlers run separately on the same event, so with both
- * modes on, the second to run sees whatever the first left in hand.
+ * permission and does the swap. A single handler decides from the item held when the click
+ * happens, so with both modes on each click runs at most one of the two commands.
  */
 package me.LanvaVio;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,8 +18,21 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ListenerClass implements Listener {
+	// Foods that /cook accepts from the hand.
+	private static final List<Material> COOKABLE = Arrays.asList(
+			Material.RAW_CHICKEN, Material.RAW_FISH, Material.RAW_BEEF,
+			Material.POTATO, Material.RABBIT, Material.MUTTON,
+			Material.POTATO_ITEM, Material.POISONOUS_POTATO,
+			Material.PORK, Material.MONSTER_EGG);
+
+	// Foods that /uncook accepts from the hand.
+	private static final List<Material> UNCOOKABLE = Arrays.asList(
+			Material.COOKED_BEEF, Material.COOKED_CHICKEN, Material.COOKED_FISH,
+			Material.COOKED_MUTTON, Material.COOKED_RABBIT,
+			Material.BAKED_POTATO, Material.GRILLED_PORK);
+
 	/**
-	 * Registers itself with the plugin's manager, so both handlers receive events as soon as it is
+	 * Registers itself with the plugin's manager, so the handler receives events as soon as it is
 	 * built.
 	 */
 	public ListenerClass(InstantCooker plugin) {
@@ -27,51 +41,32 @@
 
 	@EventHandler
 	public void onPlayerUse(PlayerInteractEvent event) {
-		if (InstantCooker.cookMode == true) {
+		if (InstantCooker.cookMode == true || InstantCooker.uncookMode == true) {
 			Player player = event.getPlayer();
 			// Only right-clicks count; left-clicks and physical triggers such as pressure plates
 			// are ignored.
 			if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if (player.getItemInHand() != null
-						&& Arrays.asList(
-								new Material[] { Material.RAW_CHICKEN,
-										Material.RAW_FISH, Material.RAW_BEEF,
-										Material.POTATO, Material.RABBIT,
-										Material.MUTTON, Material.POTATO_ITEM,
-										Material.POISONOUS_POTATO,
-										Material.PORK, Material.MONSTER_EGG })
-								.contains(player.getItemInHand().getType())) {
+				// The held type is read once, before either command can swap the item, so the
+				// result of /cook is never handed straight back to /uncook on the same click.
+				Material held = player.getItemInHand() != null ? player.getItemInHand().getType() : null;
+				if (InstantCooker.cookMode == true && COOKABLE.contains(held)) {
 					player.performCommand("cook");
 					// Cancelling keeps the click from also using the held item in the world.
 					event.setCancelled(true);
-				} else {
-					// Any other right-click while cook mode is on, whatever is held, gets this
-					// message.
+				} else if (InstantCooker.uncookMode == true && UNCOOKABLE.contains(held)) {
+					player.performCommand("uncook");
+					event.setCancelled(true);
+				} else if (InstantCooker.uncookMode == false) {
+					// Any other right-click while a mode is on, whatever is held, gets one
+					// message naming the modes that are on.
 					player.sendMessage(ChatColor.DARK_RED
 							+ "This item cannot be cooked.");
-				}
-			}
-		}
-	}
-
-	@EventHandler
-	public void onPlayerUseUncook(PlayerInteractEvent event) {
-		if (InstantCooker.uncookMode == true) {
-			Player player = event.getPlayer();
-			if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if (player.getItemInHand() != null
-						&& Arrays.asList(
-								new Material[] { Material.COOKED_BEEF,
-										Material.COOKED_CHICKEN, Material.COOKED_FISH,
-										Material.COOKED_MUTTON, Material.COOKED_RABBIT,
-										Material.BAKED_POTATO, Material.GRILLED_PORK
-									 })
-								.contains(player.getItemInHand().getType())) {
-					player.performCommand("uncook");
-					event.setCancelled(true);
+				} else if (InstantCooker.cookMode == false) {
+					player.sendMessage(ChatColor.DARK_RED
+							+ "This item cannot be uncooked.");
 				} else {
 					player.sendMessage(ChatColor.DARK_RED
-							+ "This item cannot be uncooked.");
+							+ "This item cannot be cooked or uncooked.");
 				}
 			}
 		}
